In the glossary list, every tapped row whose item is non-null opens the fungus page, but only some rows are fungi. The list also holds letter headers from GlossaryAdapter, and those may return an item too. A tap on such a row would open a fungus page for a name that is not in the glossary and would overwrite the remembered selection. Only real glossary names should open a page; other taps should do nothing.

The click handler reads the row with lv.getItemAtPosition(position) and treats any non-null result as a fungus. It stores item.toString() in selectedItem, sets activityTabName to "Glossary", and starts FungiActivity with that string as the "fungi" extra. The only filter is the null check. That covers the search row, because it is added with null data. The list, though, is more than a flat list of names: GlossaryAdapter groups the keys of fungiMap under letter headers. If the adapter returns something for a header row, such as the letter itself, which is probably the case, the handler cannot tell it apart from a name. It then opens a fungus page for "A" and records "A" as the selected item.

The source of truth for what counts as a fungus is already in onCreate. The comment there says only the keys of the map from Glossary.getFungiMap are used, and those keys are exactly the names the adapter lists. So the natural check is fungiMap.containsKey on the tapped text. I prefer this to guessing at the adapter's internals, for example by testing view types, string length, or whether the item is a single character. Those would couple the activity to how GlossaryAdapter happens to render headers and could misfire on a short fungus name. To use the map inside the anonymous listener, the local has to be final. That is the one change at its declaration, and its comment grows to say the keys are also used to vet taps.

The listener computes the string once, as null when the item is null, and opens FungiActivity only when it is non-null and a key of fungiMap. The null item from the search row falls into the same ignored path as before. I also guard against fungiMap itself being null, so a missing glossary makes taps ignored instead of throwing inside the handler. Ignored taps on rows with a non-null item get a Log.d line with the position and text, so a header that unexpectedly carries data is easy to spot. selectedItem and activityTabName are now set only when a page really opens. A stray tap therefore no longer changes the state the parent tabs probably rely on. Nothing else changes. The intent extra name, the request code 0, and the search button path all stay as they are, so the existing test that drives onSearchButton is unaffected.

Consider three taps. At position 0, the search row, getItemAtPosition gives null, so nothing opens, before and after. Take a header row whose item is "A": today FungiActivity starts with fungi="A" and selectedItem becomes "A". With the check, "A" is not a key, so the tap is logged and ignored and selectedItem keeps its previous value. A tap on a real name that is a key still opens FungiActivity with exactly that name, as now.

A test should pin down three things. Clicking a position that holds a glossary name starts FungiActivity with that name. Clicking position 0 starts nothing. Clicking a letter header, if the adapter returns data for it, starts nothing and leaves selectedItem untouched.

@@ -53,8 +53,9 @@
         setContentView(R.layout.glossary);
 
         // Only the map's keys are used; GlossaryAdapter sorts them and groups them by first
-        // letter.
-        Map<String, String> fungiMap = Glossary.getFungiMap(this);
+        // letter, and the click handler checks tapped rows against them so that only real
+        // fungi names open FungiActivity.
+        final Map<String, String> fungiMap = Glossary.getFungiMap(this);
         
 
         
@@ -79,18 +80,23 @@
 			        int position, long id) {
 
 			        final Object item = lv.getItemAtPosition(position);
-			        if (item != null){
+			        // The search row has no data and gives null; letter header rows and anything
+			        // else that is not a glossary name are ignored as well.
+			        String fungi = (item != null) ? item.toString() : null;
+			        if (fungi != null  &&  fungiMap != null  &&  fungiMap.containsKey(fungi)){
 			        	// The tapped name and the tab label "Glossary" are stored in inherited
 			        	// fields before the next screen starts.
-			        	selectedItem = item.toString();
+			        	selectedItem = fungi;
 			        	activityTabName = "Glossary";
 			        	
-			        	String fungi = item.toString();
 						Intent intent = new Intent(view.getContext(), FungiActivity.class);
 						intent.putExtra("fungi", fungi);
 						
 						startActivityForResult(intent, 0);
-			        }	
+			        }
+			        else if (fungi != null){
+			        	Log.d(TAG, "ignoring tap on non-fungi row " + position + ": " + fungi);
+			        }
 			    }
 
 			});
